The transfer form leaves no trace of what its two buttons do. If a driver taps the continue button and there is no transfer result, or the result has no server number, nothing is sent and nothing is recorded. A transfer start that is cancelled is just as silent. Make both taps diagnosable from the device log without exposing the recipient or amount, and leave transfer behaviour unchanged.

onClickConfirm reads interactor.transferResult.value and chains safe calls down to WSPaymentTransferConfirm.request. A null result and a result whose serverNumber is null both end the chain, so the tap does nothing and the two causes look the same from outside. onClickContinue has a similar gap: it launches TransferMoneyCoroutine and drops the Job that launch returns, so this view never learns how the coroutine ended. Cancellation in particular is normally silent in coroutines. For a screen that moves money, "I tapped and nothing happened" should be answerable from the log.

In onClickConfirm I split the chain into two early returns, each with its own warning, and log a debug line just before the request. An else branch on the existing chain would be shorter, but it would merge the two causes that I want to separate. Both warnings include driverNameShown, because it records what the view believes about its own state at the moment of the tap. The request is still sent exactly when serverNumber is non-null. I don't show a message to the driver, since that would change behaviour rather than diagnostics.

In onClickContinue I log the tap and then use invokeOnCompletion on the returned Job. Wrapping the launch in try/catch would not help, because a failure inside the coroutine body does not generally surface at the launch call. The completion handler only observes the outcome: it neither swallows an exception nor alters cancellation. If the coroutine has already finished when the handler is registered, the handler runs immediately, so a fast completion is not missed. It may run on another thread, but it only calls Log and touches no widgets. A null cause means that the coroutine ended without an exception, not that the server accepted the transfer, so the message claims no more than that.

Privacy limits what I write. driverPhoneOrId may be a phone number, so I log only the lengths of the two inputs. For the completion cause I log the class name and not the message, because an exception message might repeat the input. I also leave out the serverNumber value, as I would have to check how sensitive it is first. With recipient "12345" and amount "250", the present code logs nothing in this handler, while the new code logs recipientLength=5 and amountLength=3. With a null transferResult and driverNameShown false, a confirm tap today returns silently. With the change it still sends nothing, but it warns that there is no transfer result and that driverNameShown=false.

Tests should pin down that a null result and a null serverNumber each produce their own warning and no request, and that a present serverNumber still produces exactly one request. They should also check that no log line contains the typed recipient or amount, and that a cancelled transfer coroutine yields the warning with the exception class. Local unit tests will need android.util.Log stubbed or shadowed. The tag is a private constant in the companion object, so callers such as TransferClickListener, which invokes both handlers, are unaffected.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -56,6 +57,8 @@
 		@JvmField
 		val DEFAULT_VALUE = 0
 
+		private const val TAG = "TransferMoneyView"
+
 		@JvmStatic
 		fun updateConfirmButton(settings2: TransferMoneyView) {
 			val amountEmpty = settings2.amountEditText.text.toString().isEmpty()
@@ -112,12 +115,24 @@
 	@JvmField
 	var driverNameShown: Boolean = false
 	
+	/**
+	 * Sends nothing unless the current transfer result has a server number; the log tells which of
+	 * the two was missing.
+	 */
 	@OnClick(R.id.btn_fragment_transfer_money_continue)
 	fun onClickConfirm() {
 		val transferResult = interactor.transferResult.value
-		transferResult?.serverNumber?.let { serverNumber ->
-			WSPaymentTransferConfirm.request(serverNumber)
-		}
+		if (transferResult == null) {
+			Log.w(TAG, "Confirm tap ignored: no transfer result, driverNameShown=$driverNameShown")
+			return
+		}
+		val serverNumber = transferResult.serverNumber
+		if (serverNumber == null) {
+			Log.w(TAG, "Confirm tap ignored: result has no server number, driverNameShown=$driverNameShown")
+			return
+		}
+		Log.d(TAG, "Confirm tap: sending confirm request")
+		WSPaymentTransferConfirm.request(serverNumber)
 	}
 	
 	@OnClick(R.id.ib_fragment_transfer_money_next)
@@ -125,9 +140,19 @@
 		val driverPhoneOrId = driverEditText.text.toString()
 		val driverAmount = amountEditText.text.toString()
 		
-		interactor.coroutineScope().launch(block = TransferMoneyCoroutine(
+		// The recipient may be a phone number, so only the input lengths are logged.
+		Log.d(TAG, "Transfer start tap: recipientLength=${driverPhoneOrId.length}, amountLength=${driverAmount.length}")
+		val transferJob = interactor.coroutineScope().launch(block = TransferMoneyCoroutine(
 			driverPhoneOrId, interactor, driverAmount, null
 		))
+		transferJob.invokeOnCompletion { cause ->
+			if (cause == null) {
+				Log.d(TAG, "Transfer start coroutine ended without an exception")
+			} else {
+				// Only the class is logged, as the message might repeat the input.
+				Log.w(TAG, "Transfer start coroutine ended early: ${cause.javaClass.simpleName}")
+			}
+		}
 	}
 	
 	override fun onCreate() {
